The test helper that plays a whole run to a score and then falls can only start a Standard run, and it throws away what the fall printed. So nothing checks that a run in weak, speed or jump mode ends properly: that its effects are taken off, that it stores a record, and that it shares one record and one top list with Standard runs. Only one speed-mode fall is checked, by hand. The helper should be able to start a run in a named mode and hand back the fall's output, and tests should cover those cases across all three modes.

Today the `score` helper always sends `/eparkour`, steps onto the newest block `score` times, and then calls `step(player, 3)` to fall. It returns nothing. Every test that wants a finished run therefore gets a Standard one. The only check on how a non-Standard run ends is the fall test, which drives a speed run by hand for a single step. Weak and jump falls are never played to the end. Nothing shows that a record set in one mode counts in another, or that a mode run lands in the top file at all beyond that one speed case.

I want one option on the helper: the mode to start in. I also want it to return what the fall printed, so a test can look at the losing-effect lines and the record message without writing its own loop. I keep the two-argument form as a Standard shortcut that delegates with a null mode. That way `score("Steve", 2);` and every other existing call still compiles and behaves exactly as now. Switching from `void` to `String` does not disturb those statement calls either.

Inside the three-argument form I choose between the plain `/eparkour` and `/eparkour mode <mode>` with an if on null. I considered passing "standart" as the mode for Standard, since that is what `getCurModeConfig` reports. Nothing in the file shows that `/eparkour mode standart` is an accepted argument, though, and the refusal test shows that unexpected arguments get the usage text. So null meaning "no mode argument" is the safe choice. I also considered taking the mode as varargs. It reads worse at the call site and lets callers pass several modes, which means nothing.

The first new test walks the same three modes the modes test uses, with the same effect lists: weak gives WEAKNESS and BLINDNESS, speed gives SPEED, and jump gives JUMP and SPEED. Each mode name again serves as a fresh player, who joins and plays to score 2 in their own mode. The fall output must contain "[<name>] loses <effect>" for every effect that mode gave, matching the "[Steve] loses SPEED" line the fall test already expects. It must also contain "You broke the record. Your new record is 2 points", since each player starts at record 0. For the weak player with score 2, the current helper can't express this at all. With the new one, `score("weak", "weak", 2)` steps twice and returns the output of the move to three below the newest block's top. That output should hold both the WEAKNESS and BLINDNESS losses. All three players store score 2, which lands on the same top key, so this test deliberately leaves the top file alone.

The second new test is about sharing. Steve reaches 2 in weak mode and then only 1 in jump mode. The jump fall must not mention breaking the record, `getRecordConfig` must still answer "2", and `getAttemptsConfig` must answer "2" for the two runs started. Alex then reaches 3 in speed mode. In the top file I expect "2.name" Steve, "3.name" Alex and bestscore 3. That follows the same keying by score that the existing top test relies on, where a non-record run never enters. Finally, `/eparkour record` for Steve must print "Your record is 2 points.", which uses the same wording the record-and-help test checks for 0.

The attempt count through the mode subcommand is probably counted the same way as a plain start, because both begin a run. I still name it as an expectation the test pins down rather than something already shown. Likewise, the "loses JUMP" and "loses WEAKNESS" lines are inferred from the "gets" lines and the one "loses SPEED" case. These are exactly the behaviours the new tests are meant to nail down.

Because the helper now returns the fall output, I can also sharpen the existing top-list test where it was silent. There Steve's second run, `score("Steve", 1)` after a 2, is the one the comment says was no record. I assert that its output does not contain "You broke the record". This adds a check and drops none; the later `getRecordConfig` assertion of "2" stays as it is.

The header comment describes `score` as playing a whole run to a given score and then falling. I update it to say the run may be Standard or a named mode and that the helper returns the fall's output. The Javadoc on the helper gets the same correction, so no comment is left describing a void, Standard-only helper.

The edge case worth naming is score 0. The loop then does not run, and the fall happens straight after the start, three below the first block's top. That is unchanged for Standard and simply applies to modes too; none of the new tests use it. Another subtlety is that the restart test calls `score("Steve", 1)` as a statement. It keeps working, because only the return type changed and the Standard path is still the plain `/eparkour` line.

@@ -4,7 +4,8 @@
  * over a temporary folder and asserts on three things: the printed text, the plug-in's config
  * values and the YAML files written under plugins/. The helpers stack: run captures output, block
  * reads a stored block Location from the plug-in's config, step moves a player onto or below that
- * block, and score plays a whole run to a given score and then falls.
+ * block, and score plays a whole run, in Standard or a named mode, to a given score and then
+ * falls, returning what the fall printed.
  */
 package minedex.main;
 
@@ -88,9 +89,21 @@
         return run(player + " move " + (block.getBlockX() + 0.5) + " " + (block.getBlockY() + 1 - dy) + " " + (block.getBlockZ() + 0.5));
     }
 
-    /** A Standard run that reaches the score, then a fall. */
-    private void score(String player, int score) {
-        run(player + " /eparkour");
+    /** A Standard run that reaches the score, then a fall; returns what the fall printed. */
+    private String score(String player, int score) {
+        return score(player, null, score);
+    }
+
+    /**
+     * A run started with /eparkour mode when mode is not null, or plain /eparkour when it is, that
+     * reaches the score, then a fall; returns what the fall printed.
+     */
+    private String score(String player, String mode, int score) {
+        if (mode == null) {
+            run(player + " /eparkour");
+        } else {
+            run(player + " /eparkour mode " + mode);
+        }
         // As the run test shows, each step onto the newest block scores one point, so the loop
         // ends at exactly that score.
         for (int i = 0; i < score; i++) {
@@ -98,7 +111,7 @@
         }
         // Three below the newest block's top ends the run and stores the record; two below would
         // not.
-        step(player, 3);
+        return step(player, 3);
     }
 
     private File data(String name) {
@@ -180,6 +193,21 @@
     }
 
     @Test
+    public void aFallInAnyModeTakesItsEffectsAndBreaksTheRecord() {
+        // Each row is mode, then the effects it gives; the mode name is again a fresh player, so
+        // every run starts from a record of 0.
+        String[][] modes = {{"weak", "WEAKNESS", "BLINDNESS"}, {"speed", "SPEED"}, {"jump", "JUMP", "SPEED"}};
+        for (String[] mode : modes) {
+            run("join " + mode[0]);
+            String out = score(mode[0], mode[0], 2);
+            for (int i = 1; i < mode.length; i++) {
+                assertTrue(out.contains("[" + mode[0] + "] loses " + mode[i]));
+            }
+            assertTrue(out.contains("[" + mode[0] + "] You broke the record. Your new record is 2 points"));
+        }
+    }
+
+    @Test
     public void rewardsComeAtTheirScoreForAnyOrTheRunsMode() {
         // Set on the live config before the run, so the plug-in must read rewards when scoring;
         // reward 1 names no mode, reward 2 only weak.
@@ -235,7 +263,7 @@
     public void recordsEnterTheTopListWhichShowsTheBestFirst() {
         run("join Steve", "join Alex");
         score("Steve", 2);
-        score("Steve", 1);
+        assertFalse(score("Steve", 1).contains("You broke the record"));
         assertEquals("2", plugin().getRecordConfig(Bukkit.getPlayer("Steve")));
         score("Alex", 2);
         score("Steve", 3);
@@ -263,6 +291,23 @@
     }
 
     @Test
+    public void runsInEveryModeShareOneRecordAndTheTop() {
+        run("join Steve", "join Alex");
+        score("Steve", "weak", 2);
+        // A lower score in another mode is no record, so the weak run's 2 stays Steve's record;
+        // both runs count as attempts.
+        assertFalse(score("Steve", "jump", 1).contains("You broke the record"));
+        assertEquals("2", plugin().getRecordConfig(Bukkit.getPlayer("Steve")));
+        assertEquals("2", plugin().getAttemptsConfig(Bukkit.getPlayer("Steve")));
+        score("Alex", "speed", 3);
+        FileConfiguration top = YamlConfiguration.loadConfiguration(data("EndlessParkour/playersTopConfig.yml"));
+        assertEquals("Steve", top.getString("2.name"));
+        assertEquals("Alex", top.getString("3.name"));
+        assertEquals(3, top.getInt("bestscore"));
+        assertTrue(run("Steve /eparkour record").contains("[Steve] Your record is 2 points."));
+    }
+
+    @Test
     public void leavingDuringARunEndsIt() {
         run("join Steve", "Steve /eparkour");
         Location first = block("Steve", "lastBlockLoc");
